Every field a caller sends is dropped unless it is already a String. A caller that passes role_level as 7, osdk_user_id as a Long or pay_money as 6.0 gets an empty column in the BA record, with no warning, and the only fix today is to stringify every value first.

Numeric values should fill their columns as plain decimal text: whole numbers without a decimal point, fractions without trailing zeros or exponent notation. Strings and absent values keep their current output. NaN, infinities and non-numeric types such as Boolean should still give an empty column.

Every public event method in BaHandler reads its fields through one helper, getValueFromMap, and always passes "" as the default. The helper returns the value only when it is a non-null String, so any other type falls back to "". Its Javadoc says this outright: Integer, Long and Boolean give the default, and callers must pass numbers as strings. The comments in enterGame, missionEnd and customExtra repeat the rule for specific fields. The dispatcher reaches these methods reflectively through ClassUtils.invoke with a params map, and that map probably comes from a game or script layer where counts, levels and amounts are natural numbers. So the restriction is a trap, and it fails silently: the record is still sent, just with the column empty.

The cause sits in that one predicate, and all the readers share it. Changing the helper is enough to widen every event at once: RoleLogin, RoleLogout, the BhBehavior pair, PayRecharge, PayConsume, both RsProduce variants, RoleLvup, Customize and CustomizeExtra. I don't want to touch any format string. The column positions are what the receiver parses, and this task only changes what text goes into a column that already exists.

One option is simply to accept any non-null value and call toString on it. That is too loose. A Double 7.0 would print as "7.0" and 1.0E7 as "1.0E7", and a level or item count column would then hold text the receiver probably doesn't expect. A Boolean would print "true", while a column like role_paid may well be coded some other way. Nothing in this class says what encoding the receiver wants for booleans, so I'd rather not guess one. My approach is narrower. Strings pass through exactly as before, through StringUtil.toString. Numbers get a canonical plain-decimal rendering. Everything else, Boolean included, still gives the default.

Integral types (Integer, Long, Short, Byte, BigInteger) just use their own toString. That is already plain decimal and keeps full precision. Routing a Long through double would lose digits above 2^53, and that matters for ids such as osdk_user_id or role_id. BigDecimal goes straight to the stripping step, so it keeps its exact value.

Floating types need care. For Double I use BigDecimal.valueOf(double), which builds from the shortest decimal string for the value. Then stripTrailingZeros and toPlainString give "12.5" for 12.5, "7" for 7.0 and "10000000" for 1.0E7. Float gets its own path. Widening 0.1f to double gives 0.10000000149011612, which is not what the caller meant. Building the BigDecimal from Float.toString keeps "0.1". Float.toString can produce exponent forms like "1.0E10", and the BigDecimal string constructor accepts those. Any other Number subclass falls through the double path, which is good enough for the rare cases left.

NaN and the infinities can't be written as a plain decimal, and BigDecimal.valueOf would throw on them. I check for them first and treat them like an unsupported type, so the column stays empty. That matches what such a value gets today. It also keeps the event methods free of exceptions: none of them catch anything, so an exception from the helper would lose the whole record.

Zero needs one guard. On some older runtimes, stripTrailingZeros returns a zero BigDecimal with its scale unchanged, so 0.00 would still print "0.00". I check signum and return "0" directly. That also covers -0.0: its BigDecimal has signum 0, so it becomes "0" and not "-0.0" or "0.0".

I am deliberately leaving the extend and event_map merges alone. Those loops copy values into a JSONObject, so they don't go through getValueFromMap, and fastjson already serialises numbers there as JSON numbers. The lifecycle methods and heartBeat don't read their argument at all. The module calls them with null, and nothing about them changes. parseConfig reads "space" through toString and Integer.valueOf, independent of the helper, so heartSpace handling also stays as it is.

Several comments become false and need rewriting. The class header says each method reads String fields. The enterGame note says a Long osdk_user_id gives an empty column. The level fallback note uses an example where role_level is an Integer 7 and the fallback wins, and that is exactly the case that now behaves differently. The missionEnd note says non-String b_value leaves the column empty. The customExtra note describes non-String inputs becoming empty segments. Each one should now describe strings and finite numbers as accepted, and everything else as empty.

The fallback case is the one behavioural change a caller could notice beyond filled columns, so I'll go through it. Take a RoleLogin map holding role_level as Integer 7 and level as the String "8". Today getValueFromMap(7, "") returns "", TextUtils.isEmpty is true, and the fallback reads level, so the column holds "8". With the change, role_level renders as "7", the fallback is skipped, and the column holds "7". That matches the intent of the fallback, which exists for when role_level is missing, not for when it happens to be numeric. The fallback still fires when role_level is absent, empty, or a Boolean or NaN. The same logic applies in missionBegin, missionEnd, pay, payConsume, rewards, goodsConsume and custom.

A second example covers a payment. A PayRecharge map with pay_money as Double 6.0, pay_diamond as Integer 60 and osdk_user_id as Long 1234567890123 today produces empty segments for all three, so the receiver sees a payment with no amount and no user. With the change, those segments read "6", "60" and "1234567890123". Any String value in the same map comes out byte for byte as before.

Customize and CustomizeExtra benefit the same way. A customExtra call with game_id as Integer 1001, action "a" and msg "m" today yields "eco__a\tm", with the game id gone. Afterwards it yields "eco_1001_a\tm". levelUp's start_level and end_level, usually integers, now fill their columns instead of leaving the RoleLvup line with empty levels.

The only new imports are java.math.BigDecimal and java.math.BigInteger. Both are standard library and available on Android. The helper stays private, and its name and signature don't change, so nothing outside the class is affected. I'll split the number rendering into two small private helpers: one picks the path by type and returns null for unrenderable values, and the other strips zeros. That keeps getValueFromMap itself readable as a three-way decision: absent, String, Number, otherwise default.

A unit test should pin the rendering table. Null, Boolean true, Double.NaN and Float.POSITIVE_INFINITY give "". A String passes through unchanged. Integer 7 gives "7". Long 1234567890123L keeps every digit. Double 12.5 gives "12.5", Double 7.0 gives "7" and Double 1.0E7 gives "10000000". Float 0.1f gives "0.1". BigDecimal "0.00" and Double -0.0 both give "0". BigDecimal "1.50" gives "1.5". At the event level, a test that captures the reported map should check that an Integer role_level no longer triggers the level fallback, and that an unchanged all-String input produces the same extra line as before, apart from the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns game and lifecycle events into analytics records and passes each one to
- * StatsExternal.report. Each public method reads String fields from a caller map, writes them into
- * a tab-and-pipe delimited "extra" line headed log_<gameId>_<Event>, and wraps that line in a new
+ * StatsExternal.report. Each public method reads String or numeric fields from a caller map, writes
+ * them into a tab-and-pipe delimited "extra" line headed log_<gameId>_<Event>, and wraps that line
+ * in a new
  * HashMap with event_id and event_label. Device details come from StatsExternal.getDeviceInfo,
  * which fastjson parses and getDeviceMap renames into a fixed key set. They are then rendered
  * either as JSON merged with the caller's "extend" map (insertExtend) or as a pipe-joined string
@@ -19,6 +20,8 @@
 import com.elvano.bcore.module.stat.StatsExternal;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -147,8 +150,9 @@
         JSONObject mDeviceData = insertExtend(user);
         String baStatsStr = mDeviceData.toString();
 
-        // getValueFromMap keeps only String values. A caller passing osdk_user_id as a Long gets
-        // an empty column, not the number.
+        // getValueFromMap keeps String values and renders finite numbers as plain decimals. A
+        // caller passing osdk_user_id as a Long gets its digits; a Boolean still gives an empty
+        // column.
         String account = getValueFromMap(user.get("osdk_user_id"), "");
         String opgameId = getValueFromMap(user.get("opgame_id"), "");
         String serverId = getValueFromMap(user.get("server_id"), "");
@@ -157,8 +161,9 @@
         String roleName = getValueFromMap(user.get("role_name"), "");
         String roleCareer = getValueFromMap(user.get("role_career"), "");
         String roleLevel = getValueFromMap(user.get("role_level"), "");
-        // Falls back to "level" when role_level is missing, empty or not a String. E.g.
-        // {role_level: 7 (Integer), level: "7"} gives "7".
+        // Falls back to "level" when role_level is missing, empty, or neither a String nor a
+        // finite number. E.g. {role_level: 7 (Integer), level: "8"} gives "7", while
+        // {role_level: true, level: "8"} gives "8".
         if (TextUtils.isEmpty(roleLevel)) {
             roleLevel = getValueFromMap(user.get("level"), "");
         }
@@ -287,8 +292,8 @@
             roleLevel = getValueFromMap(data.get("level"), "");
         }
         String missionId = getValueFromMap(data.get("mission_id"), "");
-        // b_value goes into the column where missionBegin writes 1. Absent or non-String values
-        // leave it empty.
+        // b_value goes into the column where missionBegin writes 1. Absent values, or values that
+        // are neither a String nor a finite number, leave it empty.
         String endType = getValueFromMap(data.get("b_value"), "");
         // 额外参数
         String failedReason = getValueFromMap(data.get("cause"), "");
@@ -680,8 +685,9 @@
         Map<String, Object> mBAMap = new HashMap<String, Object>();
         mBAMap.put("event_id", "CustomizeExtra");
         mBAMap.put("event_label", "YZAnalysisBA");
-        // No device or time fields are added. Absent or non-String inputs become empty segments,
-        // e.g. "eco__\t".
+        // No device or time fields are added. Numeric inputs are written as plain decimals, e.g.
+        // game_id 1001 (Integer) gives "eco_1001_a\tm". Absent inputs, or inputs that are neither
+        // a String nor a finite number, become empty segments, e.g. "eco__\t".
         String extra = String.format("eco_%s_%s\t%s", gameId, action, msg);
         mBAMap.put("extra", extra);
         // 上报
@@ -906,12 +912,57 @@
     }
 
     /**
-     * Any non-String value, such as Integer, Long or Boolean, gives the default. Callers must pass
-     * numbers as strings to fill a column.
+     * Strings pass through unchanged. Finite numbers are written as plain decimals, e.g. 7 (Integer)
+     * gives "7", 7.0 gives "7" and 1.0E7 gives "10000000". Null, NaN, infinities and every other
+     * type, such as Boolean, give the default.
      */
     private String getValueFromMap(Object value, String defaultVaule) {
-        return (value != null && value instanceof String) ? StringUtil
-                .toString(value) : defaultVaule;
+        if (value == null) {
+            return defaultVaule;
+        }
+        if (value instanceof String) {
+            return StringUtil.toString(value);
+        }
+        if (value instanceof Number) {
+            String number = numberToColumn((Number) value);
+            return number == null ? defaultVaule : number;
+        }
+        return defaultVaule;
+    }
+
+    /**
+     * Renders a number as column text, or returns null when it has no plain decimal form (NaN or
+     * infinity). Integral types keep every digit, so a Long id is never rounded through double.
+     */
+    private String numberToColumn(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger) {
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            return plainDecimal((BigDecimal) number);
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // Float uses its own text form, so 0.1f stays "0.1" instead of the widened double digits
+        if (number instanceof Float) {
+            return plainDecimal(new BigDecimal(number.toString()));
+        }
+        return plainDecimal(BigDecimal.valueOf(d));
+    }
+
+    /**
+     * Drops trailing zeros and never uses exponent notation, e.g. 12.50 gives "12.5".
+     */
+    private String plainDecimal(BigDecimal decimal) {
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, e.g. 0.00 stays "0.00"
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
